When deleting a wishlist fails, the full-screen network error replaces the lists, and its only action is to repeat the same delete. A user who would rather keep the list has no way back to the lists from this class short of a new fetch, which is likely to fail on the same bad connection. The view should be able to dismiss a failed delete and get the already loaded lists back without network access. It should also learn whether there was anything to restore, so that it can otherwise leave the screen as usual. Nothing else should change.

When the repository reports a failed delete, deleteWishlist pushes a WishlistViewState.Error holding a NetworkErrorUi. Its retryAction calls deleteWishlist(id) with the same id. That is the only callback the error carries, so the state offers a single way forward: try the deletion again. Someone who tapped delete by mistake, or who no longer wants to delete, is offered exactly the action they want to avoid.

The cause is that the class keeps nothing it has emitted. A successful load builds a WishlistViewState.Success and hands it straight to viewStateSubject, which is a PublishSubject and therefore replays nothing. Once the error has followed it, the view model no longer has the lists it showed a moment earlier. To go back, it must hold on to the last loaded Success itself.

The cheap alternative is to have a dismissal call load(). I reject it because the delete has most likely failed for lack of a connection, and a fetch would then fail too. The failure handler in load() shows EmptyStateUi, so the user would exchange one error for another although the lists had been loaded already. Restoring them from memory works offline, and it sends no second MyListsImpressionEvent for lists that were already counted.

Holding the lists is not enough, because the view may ask for a dismissal at any time, for instance from its back handling. The request must only have an effect while the delete error is the state on screen. I therefore also track whether the most recent state was a delete error. If I left that out, a dismissal over the ordinary list would emit the same rows again and claim to have handled something.

The safest way to keep that marker right is to send every view state through one private function, showState, which sets the marker and then calls onNext. Only the delete failure passes isDeleteError = true, and every other state resets it to false. Setting a flag by hand at each emission would be easy to forget. This matters when a fetch finishes after the delete error: its result replaces the error, so the marker has to drop at the same moment.

The next question is how long the held lists remain valid. I clear them in load(), just before the Loading state goes out, and set them again only when a non-empty result arrives. One assignment then covers the empty result and the failed fetch. It also covers the successful delete, whose handler calls load(): a row that has just been deleted cannot come back through a dismissal if the following fetch fails.

The guest case needs its own clearing. The user-state subscription shows a MaintenanceErrorUi for any user that is not Connected, and it does so without going through load(). Lists that belong to an account should not stay available after that point. load() has the same error, with the same retry, for a null current user. Both branches now need the same clearing, so I move the error into showGuestError, which drops the lists and then emits. The retry still tracks AnonymousAccountEvent and then sends WishlistAction.Retry.

The public entry point is onDeleteErrorDismissed, and it returns a Boolean. True means that the lists have been emitted again. False means that nothing was emitted, either because no delete error is shown or because no lists are held. The return value lets a back handler consume the press in the first case and navigate away in the second. A version without a result would force the view to keep its own copy of the same condition.

Take three loaded lists and a failing deleteWishlist("42"). Under the present lines, the subject emits a Success with four rows, the Title and three items, and then the NetworkErrorUi error, whose retry deletes "42" again. Under the new lines the same two states go out. A dismissal then emits the same four-row Success and returns true. A second dismissal returns false, because showState has already reset the marker.

Now suppose that the delete of "42" succeeds but the fetch after it fails. Today the user sees EmptyStateUi with a retry that calls load(), and that stays the same. Under the new lines loadedLists is null from the start of that fetch, and the last state is not a delete error. A dismissal therefore returns false and emits nothing, so the old four rows, which include the deleted list, are never drawn.

Overlapping work needs some care. If a delete fails while a fetch is running, the error is shown but the lists have been cleared, so a dismissal returns false until the fetch answers. The answer then replaces the error anyway. If the user dismisses the error while a repeated delete is still running, that delete is not cancelled. Its success reloads the lists, and its failure shows the error once more, which is an honest report of that attempt.

One limit remains. A delete can fail on the client after the server has already carried it out, for example on a timeout. The restored lists would then contain a row that no longer exists until the next fetch. I accept this, because the present retry rests on the same uncertainty, and the class has no way to find out without the network.

Initialisation order matters too. The user-state subscription is made in init and may emit during construction, and Kotlin runs property initialisers and init blocks in textual order. The two new fields therefore have to stand above init; otherwise their initialisers could overwrite values that an early emission had set. The fields are plain vars, which is fine if user states arrive on the main thread like the repository results. That is probably so, since those states are drawn directly, but it should be checked.

WishlistFragment obtains this class through viewModels, and no existing function changes its signature, so it keeps compiling and receives the states it gets today. It probably has to call the new function from its back handling or from a close control before users benefit. Tests should pin down the restored rows and the true result after a failed delete, and the false result on a second call. They should also expect false after a successful delete with a failed reload, and after a switch to a guest user.

@@ -56,6 +56,15 @@
 
     // View state
     private val viewStateSubject = PublishSubject.create<WishlistViewState>()
+
+    // Result of the latest load, held so that a failed delete can be dismissed without fetching.
+    // Null while a load runs, after one that gave no lists, and for guests. Both fields stay above
+    // init, because the user state may already emit during construction.
+    private var loadedLists: WishlistViewState.Success? = null
+
+    // True only while the last emitted view state is the error of a failed delete.
+    private var isDeleteErrorShown = false
+
     /**
      * Screen states are exposed read-only in the same way; the block given to mergeWithAction
      * calls load(), tying a fetch to this stream as well as to the user-state subscription.
@@ -72,16 +81,7 @@
                 if (user is UserState.Connected) {
                     load()
                 } else { // The user is a guest / anonymous user
-                    // This retry does not reload; it logs the anonymous-account event and hands a
-                    // Retry action to the view, matching the guest branch of load().
-                    viewStateSubject.onNext(WishlistViewState.Error(
-                        MaintenanceErrorUi(
-                            retryAction = {
-                                analyticsManager.trackEventFromBuilder(AnalyticsEvent.AnonymousAccountEvent)
-                                actionStateSubject.onNext(WishlistAction.Retry)
-                            }
-                        )
-                    ))
+                    showGuestError()
                 }
             }
             .addTo(compositeDisposable)
@@ -105,14 +105,55 @@
                 { load() },
                 {
                     Log.e(logTag(), "En error occured", it)
-                    viewStateSubject.onNext(WishlistViewState.Error(
-                        NetworkErrorUi(
-                            retryAction = { deleteWishlist(id) }
-                        )
-                    ))
+                    // The loaded lists stay held behind this error, so the user can also leave it
+                    // through onDeleteErrorDismissed().
+                    showState(
+                        WishlistViewState.Error(
+                            NetworkErrorUi(
+                                retryAction = { deleteWishlist(id) }
+                            )
+                        ),
+                        isDeleteError = true
+                    )
                 }
             )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Puts the loaded lists back on screen in place of a failed delete's error, without fetching.
+     * Returns false and emits nothing when no such error is shown or no lists are held, so that
+     * the view can carry on with its usual way out.
+     */
+    fun onDeleteErrorDismissed(): Boolean {
+        if (!isDeleteErrorShown) return false
+        val lists = loadedLists ?: return false
+        showState(lists)
+        return true
+    }
+
+    /**
+     * Every view state goes through here, so that isDeleteErrorShown always matches the last one.
+     */
+    private fun showState(state: WishlistViewState, isDeleteError: Boolean = false) {
+        isDeleteErrorShown = isDeleteError
+        viewStateSubject.onNext(state)
+    }
+
+    /**
+     * Drops the held lists and shows the guest error. Its retry does not reload; it logs the
+     * anonymous-account event and hands a Retry action to the view.
+     */
+    private fun showGuestError() {
+        loadedLists = null
+        showState(WishlistViewState.Error(
+            MaintenanceErrorUi(
+                retryAction = {
+                    analyticsManager.trackEventFromBuilder(AnalyticsEvent.AnonymousAccountEvent)
+                    actionStateSubject.onNext(WishlistAction.Retry)
+                }
+            )
+        ))
     }
 
     fun onCheckoutClick() {
@@ -150,19 +191,14 @@
         // With no current user, this shows the same error and retry as the guest branch in init
         // and returns before any repository call.
         if (authRepository.getCurrentUser() == null) {
-            viewStateSubject.onNext(WishlistViewState.Error(
-                MaintenanceErrorUi(
-                    retryAction = {
-                        analyticsManager.trackEventFromBuilder(AnalyticsEvent.AnonymousAccountEvent)
-                        actionStateSubject.onNext(WishlistAction.Retry)
-                    }
-                )
-            ))
+            showGuestError()
             return
         }
 
+        // The held lists are dropped first, so a deleted list cannot come back if this load fails.
+        loadedLists = null
         // A Loading state with the Hidden loader type is pushed before the fetch starts.
-        viewStateSubject.onNext(WishlistViewState.Loading(LoaderType.Hidden)) // Do we want to show the loader?
+        showState(WishlistViewState.Loading(LoaderType.Hidden)) // Do we want to show the loader?
         wishlistRepository.getWishlists()
             .subscribeOnIoSingle()
             .observeOnMainSingle()
@@ -176,17 +212,17 @@
                     // followed by the three items.
                     if (wishlistItems != null) {
                         analyticsManager.trackEventFromBuilder(AnalyticsEvent.MyListsImpressionEvent(wishlistItems.size))
-                        viewStateSubject.onNext(
-                            WishlistViewState.Success(
-                                listOf<WishlistUi>(
-                                    WishlistUi.Title
-                                ) + wishlistItems
-                            )
+                        val success = WishlistViewState.Success(
+                            listOf<WishlistUi>(
+                                WishlistUi.Title
+                            ) + wishlistItems
                         )
+                        loadedLists = success
+                        showState(success)
                     } else {
                         // With no lists at all, the retry opens the add-list flow instead of
                         // reloading.
-                        viewStateSubject.onNext(
+                        showState(
                             WishlistViewState.Error(
                                 FullScreenErrorUi(retryAction = { onAddWishlistClick() })
                             )
@@ -196,7 +232,7 @@
                 {
                     Log.e(logTag(), "En error occured", it)
                     // A failed fetch is shown with EmptyStateUi, whose retry calls load() again.
-                    viewStateSubject.onNext(WishlistViewState.Error(
+                    showState(WishlistViewState.Error(
                         EmptyStateUi(
                             retryAction = { load() }
                         )
